Holding a card in the video grid does nothing of its own: callers can react only to taps. Let a screen that builds the grid optionally handle a long press on a card and receive that card, while grids that don't ask for this behave as today.

The card's tap path resolves the card with `getVideoCard(adapterPosition)` and hands it to `onItemClickListener?.onItemClick(it)`. There is no counterpart for a held press, and the constructor takes only `glideManager`, `likesCountFormatter` and `layoutType`. A screen that wants a preview or a menu on long press therefore has no way to ask for one here.

I add an optional last constructor parameter, `onItemLongClick`, which defaults to null. `CategoryViewHolder` passes only the first two arguments, so its call still compiles and gets the same adapter. A mutable listener next to `onItemClickListener` is the other obvious shape, but that would probably belong in the base class and would involve other adapters. A constructor value also fits the moment of wiring: it is fixed before any holder exists, so a holder cannot be created too early to see it. The handler returns a Boolean because Android needs to know whether the press was consumed.

The long-click listener must be attached only when a handler exists. `setOnLongClickListener` makes a view long-clickable, and I want cards without a handler to keep their present touch behaviour. The position is read when the press happens, as the tap path does, because the holder may have moved since creation. If the position is `NO_POSITION`, or `getVideoCard` finds no card, the listener returns false and the handler is not called. The listener on `actionButton` is separate and stays as it is.

Take a press held on the card at position 2 in a list of five. Today no long-press callback exists, and releasing the press probably counts as a tap that reaches `onItemClick`. With a handler that returns true, the handler receives the card at position 2 and the release does not trigger a tap. With a handler that returns false, the release still counts as a tap. A test should pin down both return values, the `NO_POSITION` case, and that `itemView` gains no long-click listener when the parameter is omitted.

@@ -19,7 +19,10 @@
 class VideoGridAdapter(
     private val glideManager: ImageLoader,
     private val likesCountFormatter: CountFormatter,
-    private val layoutType: LayoutType = LayoutType.USUAL
+    private val layoutType: LayoutType = LayoutType.USUAL,
+    // Receives the card that is long-pressed and returns whether it handled the press. On false
+    // the release still counts as an ordinary item click.
+    private val onItemLongClick: ((VideoCard) -> Boolean)? = null
 ) : ListAdapter() {
 
     override fun getItemCount(): Int = getVideos().size
@@ -37,6 +40,18 @@
                     // getVideoCard checks the index, so an out-of-range position yields no
                     // callback instead of an exception.
                     getVideoCard(adapterPosition)?.let { onItemClickListener?.onItemClick(it) }
+                }
+
+                // Attached only when there is a handler, because setting the listener makes the
+                // card long-clickable and would change how a held press behaves.
+                onItemLongClick?.let { onLongClick ->
+                    itemView.setOnLongClickListener {
+                        val adapterPosition = adapterPosition
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnLongClickListener false
+                        }
+                        getVideoCard(adapterPosition)?.let { onLongClick(it) } ?: false
+                    }
                 }
 
                 containerView
